The right-hand time label beside the seek bar can only count down the remaining time. Some screens want the full length of the video there instead. Let a screen choose which one it shows, even during playback, keeping remaining time as the default.

Today updateSeekBarTexts fixes what the right label means: it always formats the position minus the duration. With a pair of 30000 and 90000 the left label gets formatTime(30000) and the right one formatTime(-60000). The duration is already in the pair, so the total length is at hand, but a screen has no way to ask for it. The choice belongs here, because this method is what writes the label; a screen that set the text itself would be overwritten on the next update.

I want a boolean on the presenter, false at first, with a public setter. Another parameter on bindControls is the obvious alternative, but that signature already takes seven views, its existing caller would have to change or an overload would be needed, and the choice would be frozen at binding time. A setter can be called before or after binding, so a screen could even switch when the user taps the label. The fullscreen container view exposes its presenter as a public field, so screens can reach the setter, and the subclass used by the main player view inherits it.

The flag is read each time the labels are written, so a switch shows on the next update and not at once. I accept that and say so in the setter's comment; repainting immediately would mean holding on to the views and the last pair just for this. The setter should be called on the main thread, like other view-related calls, so a plain field is enough. The left label and the bar's progress do not depend on the flag.

With the option on, 30000 and 90000 give formatTime(90000) on the right; with it off they still give formatTime(-60000). For a pair with duration 0 and position 5000, the right label gets formatTime(0) with the option on and formatTime(5000) with it off, as now. A test should pin the default, the total with the option on, and a switch between two updates in both directions. The comment giving the worked example covers only the remaining time, so it has to mention both outcomes.

@@ -29,14 +29,18 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Whether the right label shows the total duration instead of the remaining time.
+    private boolean showTotalDuration = false;
+
     /**
      * The pair holds the current position, then the duration; with 30000 and 90000 the right label
-     * gets formatTime(-60000).
+     * gets formatTime(-60000), or formatTime(90000) when the total duration is shown.
      */
     private void updateSeekBarTexts(TextView leftText, TextView rightText, SeekBar seekBar, org.javatuples.Pair<Integer, Integer> pair) {
         leftText.setText(TimeFormatKt.formatTime(pair.getValue0()));
-        // Remaining time, shown as current minus duration
-        rightText.setText(TimeFormatKt.formatTime(pair.getValue0() - pair.getValue1()));
+        // Total duration, or the remaining time shown as current minus duration
+        rightText.setText(TimeFormatKt.formatTime(
+                showTotalDuration ? pair.getValue1() : pair.getValue0() - pair.getValue1()));
         seekBar.setProgress(pair.getValue0());
     }
 
@@ -91,6 +95,15 @@
         disposables.dispose();
     }
 
+    /**
+     * Chooses what the right label shows: the total duration if true, the remaining time if false,
+     * which is the default. Call it on the main thread, before or after bindControls; a change
+     * shows the next time the labels are updated.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+    }
+
     public void bindControls(View rootView, View touchView, ToggleButton playView, ViewStub bufferingView, TextView leftText, TextView rightText, SeekBar seekBar) {
         PublishSubject<SeekBarChangeEvent> seekChangeEventObservable = PublishSubject.create();
         // Starting false makes the display begin with the polled position.
